The game tests cover only part of the game. Every text-mode case commits to "true", and the player never wins without first reconsidering. Nothing checks a "false" commitment, a player's choice that wins at once, the program's choice of a conjunct, the commitment flip at a negation, or that the program reuses a block's existing name. The ladder test would also fail with an unhelpful null error if no ladder window appeared. The game's rules should be pinned down for both commitments and for each connective, so that a regression in any one of them shows up.

The text-mode cases all go through `play`. It builds a `TextUI` that reads canned answers and records what the game prints, then runs a `GameStateMachine` on the parsed sentence against a `FOWorldEvaluator`. From the existing answers I can read the input convention. The first line is the commitment ("t"). Then come numbered choices ("1", "2"), an "r" to reconsider after a loss, and a final blank line that ends the game. The worlds are colon-separated blocks whose first field is the shape. Blocks starting with 1 are tets and blocks starting with 2 are cubes, which the comments and the `Block.TET` assertion confirm, and a trailing field is the name.

All three text cases start with "t". So the rules for a player who commits to "false" are never exercised, even though they decide who picks at a quantifier or a disjunction. The only player win comes after a reconsideration. A plain winning choice, and the absence of any "You lose" in that case, are never checked.

The connectives tested are implication, which is rewritten to a disjunction, and the two quantifiers. A conjunction, where the program rather than the player picks when committed to true, has no case. A negation appears only inside the rewrite. There it flips the commitment, and only the losing side of that flip is asserted. The naming behaviour is checked only for an unnamed counterexample that gets "n1". Nothing says the program uses a block's own name when it has one, or that it then invents no new name.

Several loss assertions are also weaker than they look. `programWinsFalseSentenceCommittedTrue` checks that the loss message appears. It does not check that only one appears, or that no win slipped into the output as well. `playerReconsidersAndWins` checks for a loss and a win, but a game that reported the loss twice would still pass.

I want a way to count occurrences in the output, not just test for presence. A small static helper that counts how often a part occurs in the output string is the least intrusive way. `String.contains` cannot express "exactly once", and a regular expression would be heavier than needed. It steps through the string with `indexOf`, moving past each match by the part's length, so overlapping matches are not counted. That is fine for phrases like "You lose".

For the implication, I keep the existing world "1;1;1;1;a:2;2;2;2;b" (a a tet, b a cube). Under "t\n1\n\n" the present case loses on ¬Tet(a). I add a sibling, "Tet(a) % Cube(b)" with "t\n2\n\n". The rewrite gives ¬Tet(a) ∨ Cube(b), and choosing the second disjunct leads to Cube(b), which is true. The output should contain "can be rewritten as" and "You win: Cube(b) is true" and no "You lose".

The original false sentence, "Tet(a) % Dodec(b)", is also a good case for a "false" commitment with answers "f\n\n". Under the usual game rules the opponent picks at a disjunction when the player holds "false", so no numbered answer should be read. Both disjuncts are false there. ¬Tet(a) flips the player to "true" on Tet(a), which holds, and Dodec(b) is false as committed. Whatever the program picks, the player should win exactly once and never lose.

For the naming rule I use "2;2;1;1;a:1;1;3;3;b". This is the same shape layout as the existing counterexample case, but the tet already carries the name b. Under "∀x Cube(x)" with "t\n\n", the program's only counterexample is b. The output should say "I chose b" and "You lose: Cube(b) is false", and `getElementByName("n1")` should stay null. That separates "name the chosen block if needed" from "always coin a new name". To the existing unnamed case I add that "could have won" does not appear. The player made no choice there, so there is nothing to have chosen better.

The remaining cases go after the reconsideration test. "∃x Tet(x)" in "2;2;1;1:1;1;3;3;a" with "t\n2\n\n" is the straight win that the reconsideration case only reaches after a detour. It should print "You win: Tet(a) is true" once, with no loss. The unnamed cube is never chosen, so it should not be named "n1". With "f\n2\n\n" on "∀x Cube(x)" in the named world, the player holds "false" and therefore picks. Block 2 is the tet b, so "You win: Cube(b) is false" should follow. "Cube(a) & Tet(b)" over two cubes with "t\n\n" makes the program pick the false conjunct, giving "You lose: Tet(b) is false". There is no "could have won", because the player never chose anything. Finally "¬Cube(a)" over a lone tet with "t\n\n" should flip the commitment and print "You win: Cube(a) is false".

For the input spellings I follow what the file already uses. I write the negation as "\u00ac", as the ladder test's button text does, and the quantifiers as escaped Unicode. For conjunction I use "&", in the same ASCII style as "%" for implication, which the parser probably accepts as it does "%". That the false commitment is typed "f" is an inference from "t". I should check it against `TextUI`'s prompt before relying on it, along with the assumption that the program, not the player, moves at a disjunction held false.

In the ladder test, `f` stays null if no visible `JFrame` with a `LadderUI` content pane is found. `click(f, ...)` would then wait about ten seconds in `await` and fail with "nothing shown", and `f.dispose()` in the `finally` would throw a NullPointerException that hides that failure. An assertion right after the search, in the file's existing `assertTrue("...", null != x)` style, turns that into a clear "no ladder shown" failure. It also never reaches the `try`, so the `finally` cannot throw.

None of this touches `await`, `newest`, `label` or `click`, which other game tests call. Their signatures and behaviour stay exactly as they are. The new helper is private and static, and no new imports are needed, since `assertEquals`, `assertFalse` and `assertNull` are already imported. No existing assertion is loosened. Each existing text case gains at least one stricter check, and seven new cases each cover a rule that had no test.

@@ -37,6 +37,14 @@
 		ui.pOut = new PrintStream(out, true, "UTF-8");
 		new GameStateMachine(ui, StringToFormulaParser.getFormula(sentence), new FOWorldEvaluator(w)).run();
 		return out.toString("UTF-8");
+	}
+
+	/** How often part occurs in out, not counting overlaps. */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/** Whether a game's thread waits in LadderUI.post for a button. */
@@ -101,6 +109,7 @@
 		for (Frame k : Frame.getFrames())
 			if (k instanceof JFrame && ((JFrame) k).getContentPane() instanceof LadderUI && k.isVisible())
 				f = (JFrame) k;
+		assertTrue("no ladder shown", null != f);
 		try {
 			click(f, "True", "Step");
 			assertEquals(" can be rewritten as", label(f, "rewritten"));
@@ -121,6 +130,26 @@
 		assertTrue(out, out.contains("can be rewritten as"));
 		assertTrue(out, out.contains("You lose: Tet(a) is true"));
 		assertFalse(out, out.contains("could have won"));
+		assertEquals(out, 1, count(out, "You lose"));
+		assertFalse(out, out.contains("You win"));
+	}
+
+	@Test
+	public void playerWinsTrueImplicationByItsConsequent() throws Exception {
+		// a is a tet and b a cube: the consequent makes the implication true.
+		String out = play("Tet(a) % Cube(b)", World.fromString("1;1;1;1;a:2;2;2;2;b"), "t\n2\n\n");
+		assertTrue(out, out.contains("can be rewritten as"));
+		assertTrue(out, out.contains("You win: Cube(b) is true"));
+		assertFalse(out, out.contains("You lose"));
+	}
+
+	@Test
+	public void playerCommittedFalseWinsFalseImplicationWhateverIPick() throws Exception {
+		// Both disjuncts of the rewrite are false, so the program cannot pick a winning one.
+		String out = play("Tet(a) % Dodec(b)", World.fromString("1;1;1;1;a:2;2;2;2;b"), "f\n\n");
+		assertTrue(out, out.contains("can be rewritten as"));
+		assertEquals(out, 1, count(out, "You win"));
+		assertFalse(out, out.contains("You lose"));
 	}
 
 	@Test
@@ -130,6 +159,17 @@
 		assertTrue(out, out.contains("I chose n1"));
 		assertTrue(out, out.contains("You lose: Cube(n1) is false"));
 		assertEquals(Block.TET, ((Block) w.getElementByName("n1")).getShape());
+		assertFalse(out, out.contains("could have won"));
+	}
+
+	@Test
+	public void programPicksANamedCounterexampleWithoutNamingAnother() throws Exception {
+		// a is a cube and the tet already has the name b.
+		World w = World.fromString("2;2;1;1;a:1;1;3;3;b");
+		String out = play("\u2200x Cube(x)", w, "t\n\n");
+		assertTrue(out, out.contains("I chose b"));
+		assertTrue(out, out.contains("You lose: Cube(b) is false"));
+		assertNull(w.getElementByName("n1"));
 	}
 
 	@Test
@@ -140,7 +180,44 @@
 		assertTrue(out, out.contains("You lose: Tet(n1) is false"));
 		assertTrue(out, out.contains("But you could have won"));
 		assertTrue(out, out.contains("You win: Tet(a) is true"));
+		assertEquals(out, 1, count(out, "You lose"));
+		assertEquals(out, 1, count(out, "You win"));
 		// Reconsidering took back the name given to the cube.
 		assertNull(w.getElementByName("n1"));
 	}
+
+	@Test
+	public void playerWinsTrueExistentialAtOnce() throws Exception {
+		// The first block is an unnamed cube, the second the tet a.
+		World w = World.fromString("2;2;1;1:1;1;3;3;a");
+		String out = play("\u2203x Tet(x)", w, "t\n2\n\n");
+		assertEquals(out, 1, count(out, "You win: Tet(a) is true"));
+		assertFalse(out, out.contains("You lose"));
+		// The cube was never chosen, so it got no name.
+		assertNull(w.getElementByName("n1"));
+	}
+
+	@Test
+	public void playerCommittedFalseChoosesTheCounterexample() throws Exception {
+		// a is a cube, b a tet; holding false, the player picks at the universal.
+		String out = play("\u2200x Cube(x)", World.fromString("2;2;1;1;a:1;1;3;3;b"), "f\n2\n\n");
+		assertTrue(out, out.contains("You win: Cube(b) is false"));
+		assertFalse(out, out.contains("You lose"));
+	}
+
+	@Test
+	public void programChoosesTheFalseConjunct() throws Exception {
+		// a and b are both cubes, so only the second conjunct is false.
+		String out = play("Cube(a) & Tet(b)", World.fromString("2;2;1;1;a:2;2;3;3;b"), "t\n\n");
+		assertTrue(out, out.contains("You lose: Tet(b) is false"));
+		assertFalse(out, out.contains("could have won"));
+	}
+
+	@Test
+	public void negationSwitchesTheCommitment() throws Exception {
+		// a is a tet: committing to its negation true means holding Cube(a) false.
+		String out = play("\u00acCube(a)", World.fromString("1;1;1;1;a"), "t\n\n");
+		assertTrue(out, out.contains("You win: Cube(a) is false"));
+		assertFalse(out, out.contains("You lose"));
+	}
 }
